The JDBC source builder can produce rows as arrays, maps, native rows or through a hand-written row creator. Anyone who wants each row as a Java record has to write the same creator again for every record type: reading the columns, converting values and calling the constructor, with their own handling of missing columns and NULLs. The builder should be able to produce rows directly as instances of a given record class. Components should match column labels by name, ignoring case. A record that does not fit the query, or a NULL going into a primitive component, should give a clear error.

The builder has three ready-made row shapes today. arrayRows copies every column into an Object[] by position. mapRows keys a HashMap by column label and reads each value by that label. nativeRows wraps the array together with the metadata and the name-to-index map in a ResultSetRow. Anything else goes through customRows, which wraps an IJdbcRowCreator in a JdbcSourceTypedBuilder positioned at the connection-supplier stage. Most application code wants neither arrays nor string-keyed maps. It wants a small typed value per row, and in current Java that value is usually a record. Every such caller ends up writing a creator that reads columns by label, converts them and calls the record's constructor. Those creators are likely to differ in how they treat case, duplicate labels and NULLs.

A record carries everything needed to do this generically. getRecordComponents gives the component names and types in declaration order. The canonical constructor takes exactly those types in that order. So I am adding a recordRows method that takes a Class<R extends Record> and returns the same ICanChooseConnectionSupplier<R> as the other row methods. It builds on customRows, so the typed builder, its options and build stay exactly as they are, and the private constructor's javadoc stays true.

The interface lives elsewhere, and I am keeping this change to the builder class itself. The new method is therefore a public method of JdbcSourceBuilder without @Override, the same way withErrorHandling sits on the typed builder outside the interface. I am noting that in the class javadoc so nobody looks for it on the interface. The factory in IJdbcSource returns a new JdbcSourceBuilder, so the method is reachable from that object. It probably means a cast, or using the class directly, until the interface picks it up.

All reflection that depends only on the class happens once, when recordRows is called, and not per row. If getRecordComponents returns null, the class is not a record. With the bound R extends Record that only happens for Record.class itself or through raw types. I throw an IllegalArgumentException naming the class. The canonical constructor is looked up with getDeclaredConstructor and the component types. A NoSuchMethodException there is turned into an IllegalArgumentException as well, so a misuse fails when the source is configured rather than on the first row. I call trySetAccessible and ignore its result. Records declared as private nested types then still work. Where the module system refuses access, newInstance reports it later, and I surface that instead of failing early.

Matching columns to components is per query, because the labels come from the metadata. I put it in a small private static helper, columnNumbersByLabel. It walks the columns from 1 to getColumnCount and maps each label, lower-cased with Locale.ROOT, to its column number. I use labels rather than names so that an alias given with AS wins, as in mapRows. I use putIfAbsent so that the first of several columns sharing a label is the one used, which is what getObject by label does in mapRows, so the two shapes agree. Lower-casing with Locale.ROOT makes the match independent of whether the driver reports labels in upper case and of the default locale. A component named id then matches a label of ID or Id.

I considered reusing the columnNameToIndexMap parameter the creator already receives. Its exact contents, whether indexes count from 0 or 1, and whether keys keep their case are defined elsewhere. nativeRows only passes it through, and I do not want the new shape to depend on details I would have to guess. Building the label map from the metadata costs one pass over the columns per row. That is small next to reading the row itself, and it keeps the matching rules fully defined here.

For each component, the lambda looks up the lower-cased component name. When there is no such column, it throws an SQLException naming both the component and the record class. Columns that no component asks for are simply ignored. A query can therefore select more than the record needs, but never less. The creator lambdas in this class already call getObject, which throws SQLException, so the creator interface probably declares SQLException or something broader. Throwing SQLException therefore fits whatever error handling the source applies to other read failures.

Values are read with ResultSet.getObject(int, Class), so the driver converts each column to the component type. Primitive types cannot be requested that way in a portable manner, so a fixed map from each primitive class to its wrapper supplies the type to ask for, and other types are requested as they are. The value can still be null for a primitive component. Passing that null to newInstance would end in an IllegalArgumentException with no hint of which column caused it. So I check for it and throw an SQLException that names the column number, the component and the record. Reference-typed components simply take the null.

The construction step catches ReflectiveOperationException. That covers an InvocationTargetException thrown when the record's compact constructor rejects a value, and an IllegalAccessException when access could not be granted. Both become an SQLException with the cause attached, so validation inside the record reaches the caller intact.

Take a record Order(long id, String name) and a query whose columns come back labelled ID and NAME. Today the caller gets either an Object[] of two values or a map keyed by ID and NAME, and has to build the Order themselves. With the new lines, the label map is {id=1, name=2}. Component id reads column 1 as Long, component name reads column 2 as String, and the canonical constructor produces Order[id=7, name=widget] for a row holding 7 and widget.

For the same record with the query selecting only ID, the name component finds no entry. The first row then fails with "No column labelled name for record", followed by the record's class name. If a row holds NULL in ID, the long component cannot take it, and the error reads "Column 1 is NULL, but record component id of", followed by the class name and "is primitive". Before the new code, that case only arose inside hand-written creators, and each treated it its own way.

Nothing existing changes. arrayRows, mapRows, nativeRows and customRows keep their bodies. The typed builder, its defaults, the parsing-report property and build are untouched. Callers that cast to JdbcSourceTypedBuilder still get exactly what they get today. The only new public surface is recordRows on JdbcSourceBuilder. The new imports are from java.lang.reflect, java.sql and java.util, which are all standard library.

One limitation is deliberate. Conversion is left to the driver's getObject(int, Class). A component type the driver cannot produce, such as char for many drivers or an arbitrary domain type, fails with the driver's own SQLException instead of a conversion layer invented here. Keeping the feature to what JDBC itself defines keeps it predictable. Callers with richer needs still have customRows.

Tests should pin the following down. A record whose components differ in case from the labels still matches. An alias given with AS is used. With two columns sharing a label, the first column's value lands in the component. Extra columns are ignored. A missing column and a NULL into a primitive each produce an SQLException whose message names the component. A reference-typed component accepts NULL. An exception thrown by a compact constructor arrives as the cause of the InvocationTargetException that is attached as the cause. Record.class passed raw is rejected with an IllegalArgumentException before any connection is chosen.

@@ -8,14 +8,34 @@
 import com.ixdaro.tech.core.api.properties.IxdaRoProperty;
 import com.ixdaro.tech.core.api.properties.PropertyRegistry;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.RecordComponent;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
 
-/** Builder for a {@link JdbcSource}. */
+/**
+ * Builder for a {@link JdbcSource}. Besides the row shapes of {@link IJdbcSourceBuilder}, it offers
+ * {@link #recordRows(Class)}, which is defined on this class only.
+ */
 public class JdbcSourceBuilder implements IJdbcSourceBuilder {
+
+  /** Wrapper types used to read primitive record components with getObject(int, Class). */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS =
+      Map.of(
+          boolean.class, Boolean.class,
+          byte.class, Byte.class,
+          short.class, Short.class,
+          char.class, Character.class,
+          int.class, Integer.class,
+          long.class, Long.class,
+          float.class, Float.class,
+          double.class, Double.class);
 
   @Override
   public IJdbcSourceBuilder.ICanChooseConnectionSupplier<Object[]> arrayRows() {
@@ -62,6 +82,66 @@
           // Unlike arrayRows, the row keeps the metadata and the name-to-index map, so values can
           // also be looked up by column name.
           return new ResultSetRow(row, resultSetMetaData, columnNameToIndexMap);
+        });
+  }
+
+  /**
+   * Rows as instances of a record class. Each record component takes the value of the column whose
+   * label matches the component name, ignoring case; when several columns share a label, the first
+   * one is used. Columns that match no component are ignored. Values are read with {@link
+   * java.sql.ResultSet#getObject(int, Class)}, primitive components as their wrapper types, so the
+   * conversion is left to the driver.
+   *
+   * @param recordType the record class to create for each row
+   * @throws IllegalArgumentException if recordType is not a record class or has no canonical
+   *     constructor
+   */
+  public <R extends Record> IJdbcSourceBuilder.ICanChooseConnectionSupplier<R> recordRows(
+      final Class<R> recordType) {
+    final RecordComponent[] components = recordType.getRecordComponents();
+    if (components == null) {
+      throw new IllegalArgumentException(recordType.getName() + " is not a record class");
+    }
+    final Class<?>[] parameterTypes = new Class<?>[components.length];
+    for (int i = 0; i < components.length; ++i) {
+      parameterTypes[i] = components[i].getType();
+    }
+    final Constructor<R> canonicalConstructor;
+    try {
+      canonicalConstructor = recordType.getDeclaredConstructor(parameterTypes);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(
+          "No canonical constructor found for " + recordType.getName(), e);
+    }
+    // Lets records that are not public, such as private nested ones, still be created; when access
+    // cannot be granted, newInstance below reports it.
+    canonicalConstructor.trySetAccessible();
+    return customRows(
+        (resultSet, resultSetMetaData, columnNameToIndexMap) -> {
+          Map<String, Integer> columnNumbers = columnNumbersByLabel(resultSetMetaData);
+          Object[] arguments = new Object[components.length];
+          for (int i = 0; i < components.length; ++i) {
+            RecordComponent component = components[i];
+            Integer column = columnNumbers.get(component.getName().toLowerCase(Locale.ROOT));
+            if (column == null) {
+              throw new SQLException(
+                  "No column labelled " + component.getName() + " for record "
+                      + recordType.getName());
+            }
+            Class<?> type = component.getType();
+            Object value = resultSet.getObject(column, PRIMITIVE_WRAPPERS.getOrDefault(type, type));
+            if (value == null && type.isPrimitive()) {
+              throw new SQLException(
+                  "Column " + column + " is NULL, but record component " + component.getName()
+                      + " of " + recordType.getName() + " is primitive");
+            }
+            arguments[i] = value;
+          }
+          try {
+            return canonicalConstructor.newInstance(arguments);
+          } catch (ReflectiveOperationException e) {
+            throw new SQLException("Could not create " + recordType.getName(), e);
+          }
         });
   }
 
@@ -159,4 +239,18 @@
           this.errorHandling);
     }
   }
+
+  /**
+   * Maps each column label, lower-cased, to its column number counted from 1. When several columns
+   * share a label, the first one is kept, as getObject by label does in mapRows.
+   */
+  private static Map<String, Integer> columnNumbersByLabel(final ResultSetMetaData metaData)
+      throws SQLException {
+    int columnCount = metaData.getColumnCount();
+    Map<String, Integer> columnNumbers = HashMap.newHashMap(columnCount);
+    for (int column = 1; column <= columnCount; ++column) {
+      columnNumbers.putIfAbsent(metaData.getColumnLabel(column).toLowerCase(Locale.ROOT), column);
+    }
+    return columnNumbers;
+  }
 }
